When an area or price tap has to load the city's filter data, the user sees a loading dialog. The back key closes that dialog, but the tap is still remembered. The popup then appears later on its own. Until the load finishes or fails, further area and price taps do nothing.

Closing the loading dialog should abandon the pending popup, so the next tap works normally. A tap made while that same city is still loading should wait for the running load and not start another. Hosts should also be able to turn off cancelling of the loading dialog.

Today an area or price tap only acts when state is NONE. If loadFilterData reports that it started a request, the tap records GOTO_AREA or GOTO_PRICE. When the handler later delivers the city, onCityChanged opens the matching popup. If the load fails, showError clears state back to NONE. The loading itself is shown through showProgress, which creates one ProgressDialog on first use and then only sets a message and shows it.

A ProgressDialog is cancelable by the back key unless told otherwise, and nothing here tells it otherwise. So the user can close the dialog at any time. Nothing reacts when that happens: state keeps its pending value, and the request keeps running.

Take a city with 5 districts and 0 prices while forSale is true. A price tap starts a request and sets GOTO_PRICE. If the user presses back, the dialog disappears but state is still GOTO_PRICE. Every area or price tap is ignored until the response arrives. Then onCityChanged opens the price popup, which the user had in effect asked to drop. The dialog looks cancelable, but cancelling it does nothing.

What I want is for cancelling the dialog to mean "never mind". State goes back to NONE, so the arriving response does nothing beyond storing the city. onCityChanged already opens a popup only for GOTO_AREA or GOTO_PRICE, so no change is needed there for the popup to stay closed.

I hook this to the dialog's cancel listener rather than to dismissal. hideProgress calls dismiss() on success and on error, and dismiss() does not fire the cancel listener. Only a real user cancel resets the state. The listener is attached once, where the dialog is created, because that single dialog is reused for every load.

Cancelling the dialog does not stop the request, since ApiClient offers nothing here for that. This creates a new hazard. Once state is NONE again, a second tap calls loadFilterData, which finds the city still without data and would start a second request for the same city. Two responses would each reach onCityChanged with state still pending, and the popup could open twice.

To avoid that, I keep the city whose load is running in a new field. loadFilterData still shows the dialog and still returns true when data is missing, so the tap records its pending popup exactly as before. It skips presenter.loadCityFilters when that city is already loading. onCityChanged and showError clear the field, since either one ends the load.

I compare by identity against getCurrentCity. The city-change receiver calls loadFilterData after a selection, so the current city is probably a different instance. In that case a new request still goes out.

Walking the example through with these changes: a price tap starts the load, remembers the city and sets GOTO_PRICE. Back sets state to NONE. An area tap before the response shows the dialog again. It finds the same city loading, sends nothing, returns true and sets GOTO_AREA. When the response arrives, onCityChanged clears the loading city, stores the new city and opens the area popup once.

If the user cancels and never taps again, the response stores the city and opens nothing. If the load fails after a cancel, showError still toasts the message. That is unchanged, and I leave it because the same path also serves the receiver's loads, where state is NONE anyway. A city with districts and prices already present is untouched: loadFilterData returns false and the popup opens at once, as before.

Some hosts may prefer today's behaviour of a dialog that cannot be cancelled. I add a loading-cancelable option with a setter next to setForSale. It defaults to true, which matches the dialog's current default, and showProgress applies it on every show. Hosts that never call the setter keep a dialog that cancels as it does now, only now cancelling also drops the pending popup.

The class comment claims that only showError resets state to NONE. After this change that is false, so I reword it to name cancelling as the second way. The comment on onCityChanged saying state is left unchanged stays true.

There are a few edge cases. Suppose two loads for different cities overlap, because the receiver fired during a load. The first response clears the field while the second request is still out, so a tap in that window could send one extra request. That gap is narrow and was already racy.

A repeated broadcast for the very same city object during its own load now sends no duplicate request. That is a visible but harmless difference. hideProgress already checks isShowing, so dismissing an already cancelled dialog stays safe.

A test should cover four cases:
- Cancelling the dialog during a GOTO_PRICE load leaves state NONE, and the later onCityChanged opens no popup.
- A tap after cancelling, while the same city loads, sends no second loadCityFilters call but still opens its popup on arrival.
- With the option set to false, back does not close the dialog.
- A plain load with no cancel still ends in exactly one popup.

@@ -2,15 +2,17 @@
  * Drives a filter bar of city, area, price and more buttons that open popups for filtering. Area
  * and price popups need the current city's filter data: a tap either opens the popup at once, or
  * starts a load through ApiClient and records in state which popup to open; onCityChanged then
- * opens that popup, and showError drops it. Within this class only showError resets state to NONE,
- * and area and price taps are ignored while it holds anything else. City selections arrive as a
- * local broadcast, registered in onCreate and unregistered in onDestroy.
+ * opens that popup, and showError or cancelling the loading dialog drops it. Within this class only
+ * those two reset state to NONE, and area and price taps are ignored while it holds anything else.
+ * City selections arrive as a local broadcast, registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.jx.kanlouqu;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,25 @@
     private ApiClient presenter;
 
     /**
+     * Whether the loading dialog can be cancelled with the back key. Cancelling drops the pending
+     * popup; the request itself still runs and its city is still stored when it arrives.
+     */
+    private boolean loadingCancelable = true;
+
+    /**
+     * The city whose filter data is being loaded, or null when no load is running; a tap that finds
+     * its city already loading waits for that load instead of starting another.
+     */
+    private City loadingCity;
+
+    private DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            state = FilterState.NONE;
+        }
+    };
+
+    /**
      * Filters start at ALL, which refreshAreaText and refreshPriceText show as the default labels.
      */
     City.District areaFilter = City.District.ALL;
@@ -74,6 +95,7 @@
      * asked for; state itself is left unchanged.
      */
     void onCityChanged(City city) {
+        loadingCity = null;
         hideProgress();
         HLHAapplication.getInstance().setCurrentCity(city);
 
@@ -89,6 +111,7 @@
      * Clears the pending state so the next area or price tap can try again.
      */
     void showError(String message) {
+        loadingCity = null;
         hideProgress();
         ToastUtils.showToast(getActivity(), message);
         state = FilterState.NONE;
@@ -97,8 +120,10 @@
     private void showProgress(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
-        }
-
+            progressDialog.setOnCancelListener(loadingCancelListener);
+        }
+
+        progressDialog.setCancelable(loadingCancelable);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
@@ -203,7 +228,13 @@
             }
 
             showProgress(getString(R.string.loading_city_property));
-            presenter.loadCityFilters(currentCity);
+
+            // A load of this same city may still be running after its dialog was cancelled;
+            // waiting for it keeps a second response from opening the popup twice.
+            if (loadingCity != currentCity) {
+                loadingCity = currentCity;
+                presenter.loadCityFilters(currentCity);
+            }
         } else {
             requestNeeded = false;
         }
@@ -318,4 +349,11 @@
     public void setForSale(boolean forSale) {
         this.forSale = forSale;
     }
+
+    /**
+     * Sets whether the loading dialog can be cancelled with the back key; it can by default.
+     */
+    public void setLoadingCancelable(boolean loadingCancelable) {
+        this.loadingCancelable = loadingCancelable;
+    }
 }
